DependencyProvider picks between the pending and the success view model with a bare int `kind`. It silently relies on the owner fragment and the wrapped provider having the concrete types that kind implies. When they do not match, nothing fails until `get()` runs. The failure is then a bare ClassCastException from inside the resolution code, which names neither the kind nor the wrong argument.

The provider should reject a mismatched owner or provider as soon as it is built, with a message that says which kind needs which type and what was passed. The two kinds should also get readable names. Existing callers that pass matching arguments must behave exactly as today.

Right now the class stores `kind`, `owner` and `provider` without looking at them. All type knowledge sits in the two branches of the switch in `get()`. Kind 0 casts the provider to PaymentFragmentSupplier, then casts its `host` to PendingFragment, then casts the owner to PendingFragment. The default branch casts the provider to SuccessFragmentArgumentSource and the owner to SuccessFragment. The header comment already admits that these casts only hold if kind matches the concrete types. Nothing enforces that contract, so a wrong combination surfaces late and with a poor message.

Here is a concrete case. `new DependencyProvider(successFragment, source, 1)` is what SuccessFragment does today. The default branch's casts succeed and `get()` returns a SuccessViewModel. That call must keep working unchanged.

Now take `new DependencyProvider(successFragment, source, 0)`, a plausible slip when copying the pending wiring. Construction succeeds. On `get()`, the first expression evaluated is the cast of `this.provider` to PaymentFragmentSupplier. That throws a ClassCastException naming two class names and nothing else. The trace points into the resolution code, not at the line that picked the wrong kind. Under the new lines, the constructor throws an IllegalArgumentException saying that kind 0 needs a PendingFragment owner and naming the SuccessFragment class that was passed. The trace then points at the construction site.

I want the check in the constructor rather than only at the top of `get()`. The provider is handed to a lazy holder, so `get()` can in principle run far from where the arguments were chosen. Failing at construction keeps the error next to the mistake. The check needs only `instanceof` against the same types the casts already use: PendingFragment, SuccessFragment, PaymentFragmentSupplier and SuccessFragmentArgumentSource. It needs no new imports and no new dependencies.

I will not try to validate `PaymentFragmentSupplier.host` at construction. It is a field on another object, and it is probably filled in by its own lifecycle, so it may not hold the PendingFragment yet when the provider is created. That cast stays where it is, inside the pending resolution path.

I also keep the meaning of kind exactly as it is. 0 means pending and every other value means success, as the default branch does today. Rejecting kinds other than 0 and 1 would be a stricter rule than the current contract. I avoid that, because some caller may rely on the "any other kind" wording. I will add named constants KIND_PENDING = 0 and KIND_SUCCESS = 1 so code can say what it means. The public `kind` field and the constructor signature stay as they are. The `1` that SuccessFragment passes equals KIND_SUCCESS, so that caller is untouched.

While the type knowledge moves, I will restructure `get()` into a simple dispatch on `kind == KIND_PENDING` that calls one private method per screen. Each method carries the existing store, extras, scope and `resolveViewModel` logic verbatim, with the same arguments in the same order. So the view model class, the ViewModelStore it lives in, and the owner's creation extras and Koin scope are unchanged for every valid combination. The header comment, which describes the casts as merely depending on kind, must now say that the constructor checks the contract. The field comment should mention the named kinds.

There is one edge case: a null owner or provider. Today, casting null succeeds and the failure is a NullPointerException when the `host` or `fragment` field is read from it or `getDefaultViewModelCreationExtras()` is called on it, inside `get()`. Under the new lines, `instanceof` on null is false, so construction throws the IllegalArgumentException with "null" as the described type. That is an earlier and clearer failure, not a new restriction on correct callers. SuccessFragment calls `getValue()` immediately after constructing, so even in its case the timing of a failure barely moves.

Tests should pin down several cases. Kind 1 with a SuccessFragment owner and a SuccessFragmentArgumentSource still resolves a SuccessViewModel. Kind 0 with a PendingFragment owner and a PaymentFragmentSupplier still resolves a PendingViewModel against the host's store. Kind 0 with a SuccessFragment owner throws IllegalArgumentException from the constructor, with both the kind and the owner's class name in the message. Kind 1 with a PaymentFragmentSupplier provider throws naming the provider's class. A kind such as 5 with success arguments is accepted and resolves the success view model, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view model on demand for either the pending or the success result screen, chosen by
  * kind. The owner fragment supplies the creation extras and the Koin scope, and the wrapped
- * provider supplies the ViewModelStore that keeps the view model. The casts depend on kind
- * matching the concrete types: kind 0 needs a PendingFragment owner and a PaymentFragmentSupplier;
- * any other kind needs a SuccessFragment owner and a SuccessFragmentArgumentSource.
+ * provider supplies the ViewModelStore that keeps the view model. Kind KIND_PENDING (0) needs a
+ * PendingFragment owner and a PaymentFragmentSupplier; any other kind, normally KIND_SUCCESS (1),
+ * needs a SuccessFragment owner and a SuccessFragmentArgumentSource. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so get never fails on those casts.
  */
 package app.result.pending;
 
@@ -33,45 +34,81 @@
 
 public final class DependencyProvider implements Provider {
 
+    /**
+     * Resolves the pending screen's view model.
+     */
+    public static final int KIND_PENDING = 0;
 
     /**
-     * Fixed at construction and read on every get call to choose which view model to resolve.
+     * Resolves the success screen's view model; any kind other than KIND_PENDING does the same.
+     */
+    public static final int KIND_SUCCESS = 1;
+
+    /**
+     * Fixed at construction and read on every get call to choose which view model to resolve:
+     * KIND_PENDING for the pending screen, anything else for the success screen.
      */
     public final int kind;
     public final BaseBindingFragment owner;
     public final Provider provider;
 
     public DependencyProvider(BaseBindingFragment owner, Provider provider, int kind) {
+        checkTypes(owner, provider, kind);
         this.kind = kind;
         this.owner = owner;
         this.provider = provider;
     }
 
+    private static void checkTypes(BaseBindingFragment owner, Provider provider, int kind) {
+        if (kind == KIND_PENDING) {
+            if (!(owner instanceof PendingFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PendingFragment owner, got " + describe(owner));
+            }
+            if (!(provider instanceof PaymentFragmentSupplier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PaymentFragmentSupplier provider, got " + describe(provider));
+            }
+        } else {
+            if (!(owner instanceof SuccessFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SuccessFragment owner, got " + describe(owner));
+            }
+            if (!(provider instanceof SuccessFragmentArgumentSource)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SuccessFragmentArgumentSource provider, got " + describe(provider));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object get() {
-        // Kind 0 resolves the pending screen's view model, any other kind the success screen's
-        switch (kind) {
-            case 0: {
-                // Takes the store from the provider's host fragment, so the view model lives as
-                // long as that host's store.
-                ViewModelStore store = ((PendingFragment) (((PaymentFragmentSupplier) this.provider).host)).getViewModelStore();
-                Fragment pendingFragment = (PendingFragment) this.owner;
-                CreationExtras extras = pendingFragment.getDefaultViewModelCreationExtras();
-                Scope scope = ViewModelResolver.getScope(pendingFragment);
-                // Resolves PendingViewModel by its Kotlin class against the host's store and the
-                // owner's extras and scope.
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PendingViewModel.class), store, extras, null, scope, null);
-            }
-            default: {
-                // Uses the store of the fragment that the argument source holds, and the
-                // SuccessFragment owner's extras and scope.
-                ViewModelStore store = ((SuccessFragmentArgumentSource) this.provider).fragment.getViewModelStore();
-                Fragment successFragment = (SuccessFragment) this.owner;
-                CreationExtras extras = successFragment.getDefaultViewModelCreationExtras();
-                Scope scope = ViewModelResolver.getScope(successFragment);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(SuccessViewModel.class), store, extras, null, scope, null);
-            }
+        // KIND_PENDING resolves the pending screen's view model, any other kind the success screen's
+        if (kind == KIND_PENDING) {
+            return resolvePending();
+        }
+        return resolveSuccess();
+    }
 
-        }
+    private Object resolvePending() {
+        // Takes the store from the provider's host fragment, so the view model lives as
+        // long as that host's store.
+        ViewModelStore store = ((PendingFragment) (((PaymentFragmentSupplier) this.provider).host)).getViewModelStore();
+        Fragment pendingFragment = (PendingFragment) this.owner;
+        CreationExtras extras = pendingFragment.getDefaultViewModelCreationExtras();
+        Scope scope = ViewModelResolver.getScope(pendingFragment);
+        // Resolves PendingViewModel by its Kotlin class against the host's store and the
+        // owner's extras and scope.
+        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(PendingViewModel.class), store, extras, null, scope, null);
+    }
+
+    private Object resolveSuccess() {
+        // Uses the store of the fragment that the argument source holds, and the
+        // SuccessFragment owner's extras and scope.
+        ViewModelStore store = ((SuccessFragmentArgumentSource) this.provider).fragment.getViewModelStore();
+        Fragment successFragment = (SuccessFragment) this.owner;
+        CreationExtras extras = successFragment.getDefaultViewModelCreationExtras();
+        Scope scope = ViewModelResolver.getScope(successFragment);
+        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(SuccessViewModel.class), store, extras, null, scope, null);
     }
 }
